Paging on the bonus list gives no feedback. When a later page is loading, nothing on screen says so. When it fails, nothing shows either, and the list just stops until the user happens to scroll again. The "以上是全部记录" footer is the only paging state ever shown.

The list should show a footer that says a page is loading, that it failed with a tap to retry, or that everything is loaded. A failed page should not be retried by every scroll. Page results should also never be appended twice when a response arrives slowly.

Today a page after the first is requested from onScroll with a nonzero maxId, so `silence` is true. No loading overlay is shown, and nothing else is shown either. On success, failure or server error, onUpdateListOver clears `loadingMaxId` and, for silent requests, does nothing visible. The only footer the list ever gets is the text built by getFootView. It is added in updateRecordList once a short or empty page sets `hasGotOver`. A user who reaches the bottom while a page is in flight sees the list simply end. If that page fails, the list stays that way, with no hint that more records exist.

A failure also has a quieter cost. Because `loadingMaxId` goes back to -1, any later onScroll that still sees two or fewer rows below the visible ones asks again. The 1000 ms guard at the top of getBonusUserList is the only throttle. So while the user keeps touching the bottom of the list against a failing server, a request goes out about once a second, and none of it is shown.

There is a thread problem in the success path as well. onPostRequestSuccess calls onUpdateListOver on the callback thread, which clears `loadingMaxId`, and only then posts the list update with runOnUiThread. Between those two moments the UI thread can run onScroll. getMaxId still returns the id of the old last record, because curRecords has not grown yet. For example, take a second page requested at time t whose response lands at t plus 1500 ms. The guard of 1000 ms has passed and `loadingMaxId` is already -1, so getBonusUserList issues the same maxId again. Both responses are then appended, and the same 50 users appear twice with ranks running on.

I want one footer view that reflects the paging state. It is idle ("上拉加载更多") when more can come, loading ("正在加载…") while a silent page is in flight, and failed ("加载失败，点击重试") after a silent page fails or hits a server error. It shows the existing "以上是全部记录" once `hasGotOver` is set. I keep the state in a small int field with four constants rather than an enum, which matches the plain style of the class. One method, setFootState, sets the state, creates the view through getFootView on first use, and adds it to the list only if getFooterViewsCount is 0. updateRecordList then calls setFootState with the over state in both places where it used to add a fresh footer. Only the first footer is added, as before, but now it is the same view whose text changes.

The other approach the code suggests is to keep adding and removing footers per state, as updateRecordList adds one for the end marker. I would rather not. removeFooterView and addFooterView on every page would signal a data-set change on the list each time. Keeping one view and changing its text avoids that, and keeps the "add once" guard meaningful. I add it with addFooterView(footView, null, false) so the row is not selectable and shows no list highlight. The click listener on the TextView itself handles taps, and it acts only in the failed state. The existing code already adds footers after setAdapter, so this adds no new restriction on older platform versions.

To fix the race, all three callbacks now post their work to the UI thread. onUpdateListOver runs inside the same Runnable that appends the records, ahead of the isFinishing check so the loading overlay is still hidden. onScroll also runs on the UI thread, so it can no longer see a cleared `loadingMaxId` while curRecords still holds the old cursor. Redoing the example: the second response arrives after 1500 ms, and one Runnable clears the marker and appends the page. The next onScroll sees the new last id and asks for the third page, not the second one again. I rewrite the comment in the success callback that described the old order, since it would be false now.

onUpdateListOver gains a `failed` argument. It still hides the overlay for the first page and still clears the marker. For a silent request that has not reached the end, it then moves the footer to failed or idle. On success the Runnable calls it before updateRecordList, so a short page first goes to idle and is then marked over in the same pass. Nothing is drawn in between, because both happen in one UI message. A success whose `respData.data` is null leaves the footer idle, which is right: nothing was appended and more may follow. The first page, where `silence` is false, never touches the footer here, so an empty first page still shows emptyView and no footer, exactly as now.

getBonusUserList sets the loading state in the branch where it would otherwise call showLoading, so only silent requests show it. It does this after the throttle, duplicate and `hasGotOver` checks, so a dropped call never flips the footer to loading without a request behind it. Every caller of getBonusUserList is on the UI thread: initData, onScroll, and the footer tap. Touching the footer there is therefore safe.

The footer row changes the count onScroll works with. Until now a footer existed only after the end, when no more loads happen, so it never mattered. Now the footer is present during paging, and totalItemCount includes it. With 50 records plus the footer, first 45 and visible 3, the present formula gives 51 − 48 = 3 and would not load yet, one row later than intended. I subtract getFooterViewsCount from the total, giving 2 again, so the threshold in the existing comment still holds for the records. If the footer itself is on screen, visibleItemCount counts it and the result only gets smaller, which still loads.

onScroll also skips loading while the footer is in the failed state. That removes the once-a-second retries described above and makes the tap the way to try again. The tap handler resets `lastReqTime` to 0 before calling getBonusUserList with getMaxId(). Otherwise a tap within a second of the failure would be swallowed by the guard. getMaxId is nonzero there, because the failed state is only reached by a silent request, and those only start when curRecords is not empty. The retried request is therefore silent and shows the loading text again.

Edge cases follow from this design. A failure cannot happen once `hasGotOver` is set, because the request is dropped first, so the over text is never replaced. The guard in onUpdateListOver also checks `hasGotOver` to make that explicit. If the final page holds exactly 50 rows, the footer goes loading, then idle, and the following empty page marks it over, matching the comment in updateRecordList. The first-page overlay and its failure handling keep their present behaviour; only the thread they run on changes.

The signature of onUpdateListOver changes, but it is private and only these callbacks use it. The activity is still built through the plain Robolectric setup path, and nothing the tests start from changes: the class name, its layout and initData's first request stay the same.

A test should pin down a few things. After a first page of 50 rows and a failed second page, the list has one footer reading "加载失败，点击重试". Further scroll events must send no new request, and a click on the footer must send exactly one request with the last record's id. It should also check that a short second page leaves a single footer reading "以上是全部记录". Another case: with a delayed success, an onScroll delivered before the Runnable runs must not produce a second request for the same maxId. An empty first page must still show emptyView with no footer.

@@ -46,6 +46,16 @@
      */
     private int userRankRes[] = new int[]{R.mipmap.ic_bonus_user1, R.mipmap.ic_bonus_user2, R.mipmap.ic_bonus_user3 };
 
+    private static final int FOOT_IDLE = 1;
+    private static final int FOOT_LOADING = 2;
+    private static final int FOOT_FAILED = 3;
+    private static final int FOOT_OVER = 4;
+    /**
+     * The paging footer, created on first use; 0 in footState means it has not been shown yet.
+     */
+    private TextView footView;
+    private int footState;
+
     @Override
     protected void initData() {
         // maxId 0 requests the first page, which is the only one shown with the loading overlay.
@@ -71,7 +81,11 @@
                 // Fires when 2 or fewer items remain below the visible ones. For example, total
                 // 50, first 45 and visible 3 leave 2, so the next page loads. onScroll fires
                 // often; getBonusUserList filters the repeats.
-                if (!curRecords.isEmpty() && (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 2) { // 滚动到倒数第二个（或更后）也加载下一页
+                // The footer row is not a record, so it is left out of the count. After a failed
+                // page only a tap on the footer asks again.
+                int footCount = lvBonusUser.getFooterViewsCount();
+                if (!curRecords.isEmpty() && footState != FOOT_FAILED
+                        && (totalItemCount - footCount - (firstVisibleItem + visibleItemCount)) <= 2) { // 滚动到倒数第二个（或更后）也加载下一页
                     getBonusUserList(getMaxId());
                 }
             }
@@ -105,16 +119,19 @@
 
         if (!silence){
             showLoading();
+        } else {
+            setFootState(FOOT_LOADING);
         }
 
         postRequest("vx/dividend", params, new RequestHandler<BonusUserListBean>() {
             @Override
             public void onPostRequestSuccess(String path, @Nullable final BonusUserListBean respData, String respText) {
-                // Runs on the callback thread, before the list is updated on the UI thread.
-                onUpdateListOver(silence);
+                // The paging state and the list are updated together on the UI thread, so onScroll
+                // never sees a cleared loadingMaxId while curRecords still ends at the old cursor.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onUpdateListOver(silence, false);
                         if (isFinishing()) {
                             return;
                         }
@@ -133,25 +150,40 @@
 
             @Override
             public void onPostRequestFail(String path, int type, String errorMessage) {
-                onUpdateListOver(silence);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateListOver(silence, true);
+                    }
+                });
 
             }
 
             @Override
             public void onPostRequestServerError(String path, String code, String errorMessage) {
-                onUpdateListOver(silence);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateListOver(silence, true);
+                    }
+                });
             }
         });
 
 
     }
 
-    private void onUpdateListOver(boolean silence){
+    private void onUpdateListOver(boolean silence, boolean failed){
         if (!silence) {
             hideLoading();
         }
         // Clearing the marker lets the same maxId be requested again after a failure.
         loadingMaxId = -1;
+        // A later page leaves the footer loading until here: a failure offers a retry, anything
+        // else goes back to idle, and updateRecordList may then mark the end.
+        if (silence && !hasGotOver) {
+            setFootState(failed ? FOOT_FAILED : FOOT_IDLE);
+        }
     }
 
     /**
@@ -177,10 +209,7 @@
             // more empty request, which ends it in the else branch.
             if (records.size() < 50) { // 小于50， 说明后台没有更多了
                 hasGotOver = true;
-                // Adds the footer only once.
-                if (lvBonusUser.getFooterViewsCount() == 0) {
-                    lvBonusUser.addFooterView(getFootView());
-                }
+                setFootState(FOOT_OVER);
             }
 
         } else {
@@ -190,15 +219,51 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else { // 说明都没了
                 hasGotOver = true;
-                if (lvBonusUser.getFooterViewsCount() == 0) {
-                    lvBonusUser.addFooterView(getFootView());
+                setFootState(FOOT_OVER);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the paging footer in the given state, adding it to the list only once. The row is not
+     * selectable; a tap acts only in the failed state, by asking for the same page again.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        if (footView == null) {
+            footView = getFootView();
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState == FOOT_FAILED) {
+                        // A tap is a deliberate retry, so the one-second guard does not apply.
+                        lastReqTime = 0;
+                        getBonusUserList(getMaxId());
+                    }
                 }
-
-            }
-        }
-
-    }
-
+            });
+        }
+        if (lvBonusUser.getFooterViewsCount() == 0) {
+            lvBonusUser.addFooterView(footView, null, false);
+        }
+        switch (state) {
+            case FOOT_LOADING:
+                footView.setText("正在加载…");
+                break;
+            case FOOT_FAILED:
+                footView.setText("加载失败，点击重试");
+                break;
+            case FOOT_OVER:
+                footView.setText("以上是全部记录");
+                break;
+            default:
+                footView.setText("上拉加载更多");
+                break;
+        }
+    }
 
     private TextView getFootView() {
         TextView textView = new TextView(this);
